The main screen test can pass without the screen having done its work. Its wait and final checks only ask that some location fix exists and that no uploads are pending. A fix left over from an earlier test, or uploads that were never stored, satisfy them just as well. Only the latitude of the fix is checked, so a wrong longitude goes unnoticed.

The test should fail unless this opening of the screen takes the fix and clears uploads that really were pending. It should check both coordinates, and cover the device standing in a second, distant place.

The test opens MainActivity, then idles until three things hold together: MainActivity.lastLocation is not null, and both store queries come back empty. After that it repeats those conditions as assertions and compares the latitude. All of these describe an end state, and nothing establishes that the end state was absent when the screen opened. That is the fault: a check that is already true before the action says nothing about the action.

The location half depends on lastLocation being read through the class name, so it is a static. Robolectric normally reuses its class loader for tests on the same SDK within one JVM, so a static of an application class can outlive the test that set it. If an earlier test leaves a fix at latitude 31.2304, the first part of the wait is true at once and the latitude assertion passes, even if this screen never asks for a position. If the leftover is at 39.9042 instead, the assertion may read it before the new fix arrives and fail for a reason unrelated to the screen. Clearing the field before each test turns both cases into a real wait for a fresh value.

I put the clearing in its own setup method and leave signIn alone. JUnit does not promise an order between two setup methods of one class, but neither relies on the other: one signs in, the other sets a static to null. Clearing it at the end of the test instead would only protect whichever test runs next, and would do nothing about a fix left by another class. Before the test is the right side to do it on.

The upload half has the same shape. An empty result from MatchRecordStore.getMatches is taken as proof that the upload was sent, but it is equally the result when the row was never stored or is not found for the signed-in user. With an empty store, the present lines see isEmpty() return true from the start and the last two assertions pass with nothing sent. I therefore assert that both queries are non-empty just before the screen is built. With the same empty store, the test then stops at "the upload is not pending before the screen opens", which points at the preparation and not at the screen.

Those two checks have to sit before setup(), because building the activity takes it through resume and the resend may start there. Checking afterwards would race with the very deletion being tested. I ask only for non-emptiness and not for a count, since the later assertions are written in terms of isEmpty() and the pair then reads as before and after.

The coordinate check is also too narrow. A fix of 31.2304 and 0.0 passes today because only getLatitude() is compared. Under the new check it fails on the longitude, where 121.4737 is expected. The latitude tolerance stays at 0.01. For longitude I allow 0.02, because a degree of longitude covers less ground than a degree of latitude away from the equator, and because the screen may hold a slightly shifted map coordinate. That is still far too tight for a wrong place to slip through.

A single position cannot show that the value follows the device, so I add a second test with the device at 39.9042, 116.4074. The two latitudes are more than eight degrees apart, so a fix carried over from one test to the other cannot be mistaken for the right one in either order. This test also makes the clearing necessary within the class itself: without it, whichever test runs second could stop waiting on the other's fix.

Both tests need the same three assertions, so they go into a small helper, assertFixAt, which takes the expected latitude and longitude. It keeps the "no location fix" message, so a wait that ends without a fix still fails with the same words, and it labels the two coordinates so that a failure says which one is off.

One thing remains to be checked when this runs: the second test assumes that MainActivity asks for a position every time it is created. I expect so, but if some other static in the screen remembers that a fix was already taken, that test will expose it. This is a question about the screen that the test ought to raise. The assertions on the tabs and on the cleared uploads keep their present form, and nothing is loosened.

@@ -1,6 +1,7 @@
 package com.android.heatfootball.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.MainLooper.idleUntil;
@@ -37,6 +38,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The last fix is a static of the screen: one from an earlier test would still be there, and
+     * end the wait for a new one at once.
+     */
+    @Before
+    public void forgetTheLastFix() {
+        MainActivity.lastLocation = null;
+    }
+
     @Before
     public void signIn() throws Exception {
         WeChatSignIn.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "wxcode_00112233445566778899aabbccddeeff_1");
@@ -58,6 +68,11 @@
                     BitmapDownloadUtil.getSaveFile(app, huid + mid));
         }
 
+        // an empty store at the end proves nothing unless both were in it at the start
+        assertFalse("the upload is not pending before the screen opens", MatchRecordStore.getMatches(app).isEmpty());
+        assertFalse("the marked-field upload is not pending before the screen opens",
+                MatchRecordStore.getHuaweiMatches(app).isEmpty());
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
         activity.fieldTab.performClick();
@@ -65,10 +80,30 @@
 
         idleUntil(() -> MainActivity.lastLocation != null && MatchRecordStore.getMatches(app).isEmpty()
                 && MatchRecordStore.getHuaweiMatches(app).isEmpty());
-        assertNotNull("no location fix", MainActivity.lastLocation);
-        assertEquals(31.2304, MainActivity.lastLocation.getLatitude(), 0.01);
+        assertFixAt(31.2304, 121.4737);
         // each is deleted only when the server answers 1000
         assertTrue("the pending upload stays", MatchRecordStore.getMatches(app).isEmpty());
         assertTrue("the pending Health upload stays", MatchRecordStore.getHuaweiMatches(app).isEmpty());
     }
+
+    @Test
+    public void takesTheFixFromWhereTheDeviceStandsNow() throws Exception {
+        // far from the place in the other test, so that neither fix can pass for the other
+        DeviceLocation.standAt(39.9042, 116.4074);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        idleUntil(() -> MainActivity.lastLocation != null);
+        assertFixAt(39.9042, 116.4074);
+    }
+
+    /**
+     * The screen holds a fix at this place. The longitude gets more room: its degrees are shorter
+     * on the ground than those of the latitude.
+     */
+    private static void assertFixAt(double latitude, double longitude) {
+        assertNotNull("no location fix", MainActivity.lastLocation);
+        assertEquals("latitude of the fix", latitude, MainActivity.lastLocation.getLatitude(), 0.01);
+        assertEquals("longitude of the fix", longitude, MainActivity.lastLocation.getLongitude(), 0.02);
+    }
 }
